The welfare list row always puts a fixed 12 dp transparent gap between its inner welfare items. That value is chosen to match the welfare dialog, but any other screen that reuses the delegate is stuck with the same spacing and cannot tighten it or draw the items edge to edge. The delegate should let the screen that creates it choose the gap between items, keep today's 12 dp when nothing is chosen, and reject a negative value instead of drawing something odd. Existing callers that only set a click listener must behave exactly as they do now.

Today every row this delegate binds is a nested vertical RecyclerView that the WelfareViewHolder builds in its constructor. That constructor adds a HorizontalDividerItemDecoration with color 0 and a size of AbViewUtil.dip2px(context, 12). A comment says this is chosen to match the welfare dialog. The number lives inside the holder, and the holder is created by createViewHolder with nothing but the inflated view. So there is no path by which whoever owns the delegate could influence the gap. The dialog is the one caller I know of: it makes a UserWelfareDelegate and calls setListener(this), and the hard-coded value suits it. Any other screen would have to copy the class to change one number.

The delegate already has one piece of configuration, the click listener. It is stored on the delegate through setListener and handed to holders at bind time. I want the spacing to be configured the same way, on the delegate with a setter, because that is the object callers hold and configure. The difference is when the value can take effect. The listener is copied on every bind. The decoration is attached once, when the holder builds its inner RecyclerView.

I could copy the listener's pattern and apply the spacing in bindItems. That would mean removing and re-adding an item decoration on every bind, or keeping a mutable decoration around and invalidating it. That is churn for a value that in practice is set once, right after the delegate is constructed. Passing the spacing into the holder's constructor from createViewHolder keeps the decoration set up exactly where it is now. The cost is a documented limit: holders that already exist keep the spacing they were built with. The field's javadoc will say this, and so will the setter's. The listener field already documents a similar limit, so it fits the style of the class.

I keep the spacing in dp rather than pixels. The current call already converts dp with AbViewUtil.dip2px, callers think in dp, and the default stays expressible as the literal 12. The default becomes a public constant, DEFAULT_ITEM_SPACING_DP, so a caller can restore it or refer to it without repeating the magic number. The delegate's field starts at that constant. createViewHolder passes the field to a new two-argument holder constructor. The old one-argument constructor stays and delegates with the default, so anything else that constructs the holder still compiles and gets 12 dp.

Zero needs care. A transparent divider of size zero draws nothing. Still, there is no reason to attach a decoration that only does offset math, so when the spacing is 0 the holder skips addItemDecoration entirely and the items sit edge to edge. A negative spacing has no sensible meaning for an offset. Clamping it silently would hide a caller's mistake, so setItemSpacing throws IllegalArgumentException with the rejected value in the message. Since negative values can never reach the field, the holder's check only needs spacingDp > 0. The one-argument constructor always passes 12, so that path is safe too.

The comment above the decoration currently says the transparent 12 dp size gives the dialog's spacing. After the change the size comes from a parameter, so the comment has to say that the default matches the dialog and that zero skips the divider. The class-level javadoc says the holder registers itself with the inner delegate in its constructor. That stays true, because the registration code does not move. I also add getItemSpacing so a caller or a test can read back what the delegate will hand to new holders.

With the default, the decoration is built exactly as today. Take the dialog as an example: it never calls the new setter, so itemSpacingDp is 12, createViewHolder calls new WelfareViewHolder(view, 12), and the holder calls size(AbViewUtil.dip2px(context, 12)) with color 0. That is the same decoration, built with the same arguments, as the present lines produce. The click wiring through setListener and bindItems is untouched, so the dialog's clicks reach it as before.

For a screen that calls setItemSpacing(0) before the list is populated, the present code has no way to express this and would show 12 dp gaps. The new code stores 0, passes it to every holder created afterwards, and those holders add no item decoration. A call of setItemSpacing(-4) throws IllegalArgumentException with the message "spacingDp must not be negative: -4" and leaves the stored value as it was. A call of setItemSpacing(8) made after some rows were already created affects only holders created later. The RecyclerView may reuse older holders, and those keep 12 dp. That is the documented limit, not a silent inconsistency.

A test should pin down several things. getItemSpacing returns 12 on a fresh delegate. setItemSpacing stores and returns non-negative values. A negative value throws and leaves the previous value in place. On a device or Robolectric test, a holder created with spacing 0 should report zero item decorations on its list_rv RecyclerView, and one created with the default should report exactly one. The one-argument holder constructor should behave like the default.

No other part of the class needs to change. isForViewType, bindItems, updateItems and the click forwarding do not depend on the spacing. The setters are plain instance methods on the delegate, so callers that only use setListener are unaffected.

@@ -33,10 +33,22 @@
      */
     private UserWelfareItemDelegate.OnWelfareClickListener listener;
 
+    /**
+     * Gap in dp between the welfare items of one row when nothing else is set. It matches the
+     * spacing of the welfare dialog.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    /**
+     * Gap in dp handed to each holder when it is created. Holders that already exist keep the
+     * spacing they were built with, because it is fixed when the holder builds its inner list.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     @Override
     public WelfareViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_welfare_page, parent, false);
-        return new UserWelfareDelegate.WelfareViewHolder(view);
+        return new UserWelfareDelegate.WelfareViewHolder(view, itemSpacingDp);
     }
 
     @Override
@@ -60,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in dp between the welfare items of one row. Zero draws the items edge to edge.
+     * Call this before the adapter creates its holders; holders that already exist keep the
+     * spacing they were built with.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
 
     /**
      * The holder implements the click interface so it can register itself with the inner delegate
@@ -75,16 +105,22 @@
         private UserWelfareItemDelegate.OnWelfareClickListener listener;
 
         public WelfareViewHolder(View itemView) {
+            this(itemView, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        public WelfareViewHolder(View itemView, int spacingDp) {
             super(itemView);
             Context context = itemView.getContext();
             recyclerView = itemView.findViewById(R.id.list_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The transparent color with a 12 dp size gives the same spacing as the welfare
-            // dialog.
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .size(AbViewUtil.dip2px(context, 12))
-                    .color(0)
-                    .build());
+            // A transparent divider of spacingDp separates the items; the default gives the same
+            // spacing as the welfare dialog. Zero adds no divider at all.
+            if (spacingDp > 0) {
+                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                        .size(AbViewUtil.dip2px(context, spacingDp))
+                        .color(0)
+                        .build());
+            }
 
             adapter = new DiffDelegateAdapter(false, null);
             UserWelfareItemDelegate delegate = new UserWelfareItemDelegate();
